The particle pool can be silently damaged by what callers pass to addParticle. An alpha of 0 or below, or a NaN or infinite alpha, still takes a slot (or reports success while adding nothing) and never frees it. A position with fewer than three values throws. Non-finite coordinates or colours end up in the GL buffers. An alpha above 1 keeps a particle alive well past the lifetime the fade assumes.

addParticle should refuse such input by returning false, and cap alpha at 1. process should give back any slot that ends up holding a negative or NaN alpha.

Today addParticle walks the pool looking for a slot whose alpha is exactly 0. It copies three floats from pos into vertexArray and stores r, g, b and a as given, then returns true. Nothing is checked. process fades and moves a slot only when its alpha is greater than 0, and frees it once alpha falls below 0.01. So the only way a slot is ever given back is through that `> 0` branch. Any value that does not enter it stays in the pool for good.

Several inputs miss that branch. A negative alpha is the one the existing comment already admits to. Passing a = -0.5 fills the first free slot, returns true, and process then skips that slot forever because -0.5 is not above 0. Sixty-four such calls exhaust the pool. A NaN alpha behaves the same way: NaN == 0 is false, so the slot counts as taken, and NaN > 0 is also false, so process never fades it. It also hands NaN to glColorPointer on every frame. An infinite alpha does enter the fading branch, but Infinity times 0.9 is still Infinity, so it never drops below 0.01 either.

An alpha of exactly 0 is a different, quieter problem. The call writes the colour into a free slot, leaves it free, and returns true, so the caller is told a particle was added when none was.

The position has its own gaps. If pos is shorter than three elements, System.arraycopy throws an index exception out of addParticle. That and a null pos, which makes the copy throw as well, are the only failure paths in the class, and every other "cannot add" case is reported with false. NaN or infinite coordinates are accepted and copied into the vertex buffer. The y coordinate is also multiplied by 1.02 each frame, so a bad value only spreads.

Alpha above 1 does not leak a slot, but it breaks the assumption written in process. The comment there says alpha 1 drops below 0.01 after 44 calls. Take a = 4. Then 4·0.9^56 is about 0.0109 and 4·0.9^57 about 0.0098, so the particle lives 57 calls instead of 44. Its alpha also stays at or above 1 for its first 13 calls (4·0.9^13 ≈ 1.02, 4·0.9^14 ≈ 0.92), and the colour is probably clamped to 1 on the way into the blend anyway. The extra value buys nothing visible except a longer stay in the pool and more growth in y: 1.02^57 ≈ 3.09 against 1.02^44 ≈ 2.39.

So addParticle should validate before it searches. pos must be non-null with at least three elements. The first three coordinates and all four colour components must be finite. Alpha must be greater than 0. An alpha above 1 is capped to 1 rather than refused, because a caller asking for "very bright" has a sensible meaning that the cap preserves. A non-positive or non-finite value has no particle to describe, so the method returns false, as it already does when the pool is full. Returning false rather than throwing keeps the single result the method already has for "nothing was added", and callers that check it need no new handling.

I considered simply changing the free-slot test in the search loop to `<= 0`, so negative slots would be reused. That would make the negative-alpha slot reusable, but it would still report success for a particle that never shows, and it does nothing for NaN, infinities, short positions or the lifetime overrun. Validating at the door covers all of them in one spot. The loop comment that describes the negative-alpha leak becomes false and needs rewriting to say that live particles always hold an alpha in (0, 1].

For the finiteness test I want a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Java level than this code probably targets on Android. The two older methods are in the standard library and safe everywhere.

process gets a small fallback as well. vertexArray and colorArray are protected, so a subclass can probably write them directly and bypass addParticle. If a slot's alpha is non-zero but fails the `> 0` test, meaning negative or NaN, process should set it to 0 and free it instead of holding it forever. Negative zero compares equal to 0, so a true free slot is left alone. I am not capping an infinite alpha there. That case cannot come through addParticle any more, and chasing every direct write to a protected array is beyond this task. The process comment also gains a mention that addParticle caps alpha at 1, since that cap is what makes "44 calls" an upper bound for every particle. The header comment should list the rejected inputs and the cap, so the class's contract is stated where people look first.

Some behaviour changes are visible to callers. addParticle with alpha 0 now returns false instead of true. A negative, NaN or infinite alpha returns false instead of true and no longer consumes a slot. A short position returns false instead of throwing. Non-finite coordinates or colours return false. An alpha above 1 is stored as 1. Valid calls with alpha in (0, 1] and finite values behave exactly as before: same slot, same stored values, same return.

Tests should cover each of these. Adding with a = -0.5 and then adding 64 valid particles should succeed 64 times. A call with a = 0 should return false. pos of length 2 should return false without an exception. A NaN in pos, in r, or in a should return false. An alpha of 4 should leave colorArray at alpha 1. After 44 process calls that slot should read 0, and after 43 it should still be live. A subclass test could write -1 into a slot's alpha and check that one process call resets it to 0.

@@ -2,6 +2,11 @@
  * Fixed pool of 64 point particles in which alpha 0 marks a free slot. addParticle fills the first
  * free slot, process fades and moves each live particle and copies both arrays into direct
  * buffers, and draw renders all slots as additive points.
+ *
+ * addParticle turns away input that would take a slot it could never give back or that would put
+ * non-finite values into the buffers: a missing or short position, a non-finite coordinate or
+ * colour, and an alpha that is not greater than 0. An alpha above 1 is capped at 1, so a particle
+ * lives at most 44 calls to process.
  */
 package com.evritro.android.glview.globject;
 
@@ -48,9 +53,31 @@
 	{
 		int i;
 		boolean result = false;
+
+		// A particle needs x, y and z; anything shorter would make the copy below throw.
+		if (pos == null || pos.length < 3) {
+			return false;
+		}
+		for (i = 0 ; i < 3 ; i++) {
+			if (!isFinite(pos[i])) {
+				return false;
+			}
+		}
+		if (!isFinite(r) || !isFinite(g) || !isFinite(b) || !isFinite(a)) {
+			return false;
+		}
+		// An alpha of 0 would leave the slot free while reporting success, and a negative one
+		// would fill the slot for good, since process only fades slots whose alpha is above 0.
+		if (a <= 0) {
+			return false;
+		}
+		// A larger alpha would only stretch the particle's life past the 44 calls process expects.
+		if (a > 1) {
+			a = 1;
+		}
+
 		for (i = 0 ; i < MAX_PARTICLE ; i++) {
-			// An alpha of 0 leaves the slot free; a negative alpha fills the slot, but process
-			// never frees it.
+			// Only free slots hold alpha 0; a live particle always has alpha in (0, 1].
 			if (colorArray[i*4+3] == 0) {
 				System.arraycopy(pos, 0, vertexArray, i*3, 3);
 				colorArray[i*4+0] = r;
@@ -65,18 +92,28 @@
 	}
 
 
+	// True for an ordinary number; false for NaN and either infinity.
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public void process()
 	{
 		int i;
 		for (i = 0 ; i < MAX_PARTICLE ; i++) {
 			if (colorArray[i*4+3] > 0) {
-				// Alpha 1 drops below 0.01 after 44 calls, since 0.9^44 ≈ 0.0097; y is scaled
-				// rather than offset, so a particle at y = 0 stays put.
+				// addParticle caps alpha at 1, and alpha 1 drops below 0.01 after 44 calls, since
+				// 0.9^44 ≈ 0.0097; y is scaled rather than offset, so a particle at y = 0 stays put.
 				colorArray[i*4+3] *= 0.9f;
 				vertexArray[i*3+1] *= 1.02f;
 				if (colorArray[i*4+3] < 0.01f) {
 					colorArray[i*4+3] = 0;
 				}
+			} else if (colorArray[i*4+3] != 0) {
+				// A negative or NaN alpha can only come from writing the protected arrays
+				// directly; free the slot rather than keep it taken for good.
+				colorArray[i*4+3] = 0;
 			}
 		}
 
